On the app-editing screen, tapping the add button on an app in either lower grid always appends it to the chosen list, even when that app is already chosen. Repeated taps show the same app several times in the top grid, and saving then sends its id more than once, such as "4,4". The chosen list the server returns at load is also taken as it is, repeats included. The chosen list should hold each app at most once, whichever grid it was added from. Adding an app that is already chosen should leave the screen unchanged.

The top grid is backed by applyOneBeanList, which is the user's chosen apps in display order. The two footer grids let the user add to it. In both footer click handlers, the branch for the minus image calls applyOneBeanList.add with the tapped bean and then redraws all three adapters. Nothing checks whether the bean is already there. The existing comments even say so: the item stays in applyTwoBeanList or applyThreeBeanList, so tapping it again appends the same bean a second time. Nothing in these handlers stops that.

The duplicate matters beyond the display. save walks applyOneBeanList and joins every getId() with commas. With the app with id 4 chosen once and tapped once more in the second grid, the list becomes two entries for id 4, and the menuIds sent to the server is "4,4" instead of "4". The server then receives a selection the user never meant to make.

There is a second way in. In getApplyDate's success path, applyOneBeanList is cleared and filled with addAll(allApplyBean.getMyApps()). If that server list repeats an app, the repeat goes straight into the chosen list. From there it is saved back unchanged. So the check has to run both on the add taps and on the initial fill.

Identity cannot settle what "already chosen" means. The beans in the chosen list come from getMyApps, while the beans in the lower grids come from getAllApps. applyTwoBeanList is itself built from applyThreeBeanList beans. The server sends two separate arrays, so an app that is both chosen and listed below is almost certainly two distinct objects. List.contains would then fall back on the bean's equals, which is probably the default identity check. So the comparison has to be by id. The file already has a way to compare ids whatever getId() returns: the preference matching turns each one into a string with getId() + "". I reuse that idiom, so the same rule decides whether two beans are the same app in both places.

I'll add a small private check that walks applyOneBeanList and reports whether any entry has the same stringified id as the given bean. On top of it sits an add method that appends only when the check fails and returns whether the list changed. The two footer handlers then call the add method with the tapped bean. The load path iterates getMyApps and calls the same method for each bean after the clear. That keeps each app's first occurrence, in server order, and drops later repeats.

For the footer taps, I considered reporting a tap on an already chosen app with a toast. The screen gives no text for that, though, and adding a string resource just for it seems heavier than the problem needs. The footer adapters are already drawn against the chosen list through changeDate, so they probably show which apps are chosen. A silent no-op is enough. Because nothing changes in that case, there is no need to call changeDate and setNewData on all three adapters. The handlers only redraw when the add method says the list changed.

That refresh sequence now appears in three handlers, two of them conditional. I'll move it into one private method that runs changeDate and setNewData on all three adapters in the same order as today. The top-grid removal handler keeps its behaviour: remove at the position, then the full redraw. It just calls the shared method. This keeps the three paths from drifting apart as the duplicate rule changes how two of them behave. The comment that described the refresh moves onto the new method, and the comments in the footer handlers that describe the double append are rewritten to match the new behaviour.

The comment on the applyOneBeanList field should also state the rule, that each app id appears at most once. Anyone adding another path into the list later will then see the rule and use the add method instead of calling add directly.

A few edge cases. If getId() returns a boxed null, it stringifies to "null" on both sides. Two id-less beans would then count as the same app, which is acceptable for beans the server should always give an id. Removal and drag are unaffected: a removal shrinks the list and a drag reorders it, and neither can create a repeat. After a removal, tapping the same app below adds it again, because the check only looks at the current contents. The add methods read applyOneBeanList every time, so they stay right even while the user reorders the list by dragging. If getMyApps is null, the existing null check still skips the branch and the chosen list keeps its earlier contents. Nothing about that behaviour changes.

Two examples. With the chosen list holding apps 4 and 9, a tap on app 4 in the third grid today makes it 4, 9, 4 and saving sends "4,9,4". With the new check, the list stays 4, 9, nothing is redrawn, and saving sends "4,9". A tap on app 12 in the second grid behaves as before: the list becomes 4, 9, 12, all three grids are redrawn, and saving sends "4,9,12". If the server's myApps comes back as 4, 9, 4, today the top grid shows three tiles. It will now show 4 and 9.

The save code needs no change. Its join logic stays exactly as it is. It just never sees a repeated id now, because the list can no longer hold one.

The preference-driven second list is left alone. A repeated stored id still adds its bean twice to applyTwoBeanList, and the existing comment there still describes that correctly. It is only a display list. Since adding from it now goes through the id check, the double row can no longer put a duplicate into the chosen list.

A test should pin down a few things. Tapping an already chosen app in either footer grid leaves applyOneBeanList the same size and order. Tapping an unchosen app appends exactly one entry at the end. A myApps response with a repeated id loads with only the first occurrence kept. And the menuIds built by save after those steps contains each id once, in display order.

@@ -60,7 +60,8 @@
     private ApplyOneRecycleViewAdapter applyOneRecycleViewAdapter;
     /**
      * Chosen apps, in display order. This same list object is also handed to the second and third
-     * adapters, so they can be redrawn against the current choice.
+     * adapters, so they can be redrawn against the current choice. Each app id appears here at most
+     * once; beans must be added through addToChosen, which skips ids that are already chosen.
      */
     private List<AllApplyBean.AllAppsBean> applyOneBeanList = new ArrayList<>();
     private ApplyTwoRecycleViewAdapter applyTwoRecycleViewAdapter;
@@ -117,15 +118,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_apply_one_minus_img:
-                        // After each change, every adapter gets changeDate and setNewData, and the
-                        // chosen list is passed to the two lower adapters each time.
                         applyOneBeanList.remove(position);
-                        applyOneRecycleViewAdapter.changeDate(applyOneBeanList);
-                        applyOneRecycleViewAdapter.setNewData(applyOneBeanList);
-                        applyTwoRecycleViewAdapter.changeDate(applyTwoBeanList, applyOneBeanList);
-                        applyThreeRecycleViewAdapter.changeDate(applyThreeBeanList, applyOneBeanList);
-                        applyTwoRecycleViewAdapter.setNewData(applyTwoBeanList);
-                        applyThreeRecycleViewAdapter.setNewData(applyThreeBeanList);
+                        refreshApplyAdapters();
                         break;
                 }
             }
@@ -151,16 +145,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_apply_two_minus_img:
-                        // Only appends to the chosen list. The item also stays in
-                        // applyTwoBeanList, so tapping it again appends the same bean a second
-                        // time.
-                        applyOneBeanList.add(applyTwoBeanList.get(position));
-                        applyOneRecycleViewAdapter.changeDate(applyOneBeanList);
-                        applyOneRecycleViewAdapter.setNewData(applyOneBeanList);
-                        applyTwoRecycleViewAdapter.changeDate(applyTwoBeanList, applyOneBeanList);
-                        applyThreeRecycleViewAdapter.changeDate(applyThreeBeanList, applyOneBeanList);
-                        applyTwoRecycleViewAdapter.setNewData(applyTwoBeanList);
-                        applyThreeRecycleViewAdapter.setNewData(applyThreeBeanList);
+                        // Appends the bean to the chosen list unless an app with the same id is
+                        // already chosen. The item also stays in applyTwoBeanList, so a second
+                        // tap on it changes nothing and redraws nothing.
+                        if (addToChosen(applyTwoBeanList.get(position))) {
+                            refreshApplyAdapters();
+                        }
                         break;
                 }
             }
@@ -177,20 +167,56 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_apply_three_minus_img:
-                        // Same as the second grid: the bean is appended to the chosen list and
-                        // left in applyThreeBeanList.
-                        applyOneBeanList.add(applyThreeBeanList.get(position));
-                        applyOneRecycleViewAdapter.changeDate(applyOneBeanList);
-                        applyOneRecycleViewAdapter.setNewData(applyOneBeanList);
-                        applyTwoRecycleViewAdapter.changeDate(applyTwoBeanList, applyOneBeanList);
-                        applyThreeRecycleViewAdapter.changeDate(applyThreeBeanList, applyOneBeanList);
-                        applyTwoRecycleViewAdapter.setNewData(applyTwoBeanList);
-                        applyThreeRecycleViewAdapter.setNewData(applyThreeBeanList);
+                        // Same as the second grid: the bean is appended to the chosen list only
+                        // if its id is not chosen yet, and it is left in applyThreeBeanList.
+                        if (addToChosen(applyThreeBeanList.get(position))) {
+                            refreshApplyAdapters();
+                        }
                         break;
                 }
             }
         });
         return footView;
+    }
+
+    /**
+     * Returns true when an app with the same id as the given bean is already in the chosen list.
+     * Ids are compared as strings, because the chosen beans from the server and the beans of the
+     * lower grids are separate objects.
+     */
+    private boolean isChosen(AllApplyBean.AllAppsBean bean) {
+        String id = bean.getId() + "";
+        for (int i = 0; i < applyOneBeanList.size(); i++) {
+            if (id.equals(applyOneBeanList.get(i).getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the bean to the chosen list unless an app with the same id is already there.
+     * Returns whether the chosen list changed.
+     */
+    private boolean addToChosen(AllApplyBean.AllAppsBean bean) {
+        if (isChosen(bean)) {
+            return false;
+        }
+        applyOneBeanList.add(bean);
+        return true;
+    }
+
+    /**
+     * After each change, every adapter gets changeDate and setNewData, and the chosen list is
+     * passed to the two lower adapters each time.
+     */
+    private void refreshApplyAdapters() {
+        applyOneRecycleViewAdapter.changeDate(applyOneBeanList);
+        applyOneRecycleViewAdapter.setNewData(applyOneBeanList);
+        applyTwoRecycleViewAdapter.changeDate(applyTwoBeanList, applyOneBeanList);
+        applyThreeRecycleViewAdapter.changeDate(applyThreeBeanList, applyOneBeanList);
+        applyTwoRecycleViewAdapter.setNewData(applyTwoBeanList);
+        applyThreeRecycleViewAdapter.setNewData(applyThreeBeanList);
     }
 
     private void getApplyDate() {
@@ -213,7 +239,11 @@
                     }
                     if (allApplyBean.getMyApps() != null) {
                         applyOneBeanList.clear();
-                        applyOneBeanList.addAll(allApplyBean.getMyApps());
+                        // A repeated app in the server list is kept only at its first position,
+                        // so the chosen list never starts out with the same id twice.
+                        for (AllApplyBean.AllAppsBean bean : allApplyBean.getMyApps()) {
+                            addToChosen(bean);
+                        }
                     }
                     // locally stored JSON list of app ids, matched against all apps
                     if (!TextUtils.isEmpty(PreferenceHelper.getPreference(AllApplyActivity.this, "apply", "").toString())) {
